A title bar created in code, or configured before its layout is inflated, loses its configuration. The child views don't exist until inflation finishes. Until then, setting the title, images, height or background silently does nothing. Setting the right text, hiding the underline or setting the top margin crashes with a null dereference. Even a value that does get through is overwritten, because inflation reapplies the XML attribute values. Calls made before inflation should be remembered and applied once the parts exist, so the order of configuration and inflation no longer matters. The getters may stay null until then.

Right now the constructor only reads attributes into fields: `title`, `rightTitle`, `titleColor`, `titleBarBackgroundColor`, `hideUnderLineFlag`, `useDefaultTopMargin` and `titleBarHeight`. The child views are looked up in `onFinishInflate`, and `applyTitleConfig` then pushes those fields onto them. Before that moment every view field is null. The setters react in two ways. `setLeftImage`, `setRightImage`, `setTitleText`, `setTitleBarHeight` and both background setters check for null and quietly return. `setRightText`, `hideUnderLine`, `setTopMargin` and `setDefaultTopMargin` dereference their views directly and throw.

Neither reaction is useful. A dropped call is worse than it looks, because `applyTitleConfig` runs afterwards and writes the attribute values. So even if the bar later gets inflated, the title becomes whatever the attribute said, usually null. The background becomes the attribute colour, white by default. The underline, top space and right text also come only from attributes. The bar is effectively only configurable after inflation.

The approach the file already half uses is the right one. Its attribute fields are the bar's intended state, and `applyTitleConfig` is the single place that turns intended state into view state. So I make each setter write its value into that state first. It then touches the views only if they exist. `applyTitleConfig` also has to know about the state it doesn't cover today. For values with an existing field, the setter just assigns it: `setTitleText` sets `title`, `setRightText` sets `rightTitle`, `setTitleBarBackgroundColor` sets `titleBarBackgroundColor`, `setTitleBarHeight` sets `titleBarHeight`, and `hideUnderLine` sets `hideUnderLineFlag`.

Some state has no field yet. That covers the left and right image resources, a background drawable and an explicit top-space height. These get four private fields. The image resources use 0 as "not set", which is also what a missing drawable resource means. The drawable uses null. The top-space height starts at -1. I name that field `topSpaceHeight` rather than `topMargin` so it doesn't clash with the parameter of `setTopMargin`.

I considered inflating the child layout in the constructor instead, so the views always exist. The program rules that out. Code that builds the bar with attributes calls `onFinishInflate` itself right after construction, and a second inflation would nest a second copy of the layout. Code that builds the bar with only a context expects `getLeftImageView()` to be null after `setTitleText("x")`. Recording state keeps both of those behaving exactly as now.

Inside `applyTitleConfig`, the background becomes a choice between the two recorded values. A non-null drawable is applied with `setBackground`; otherwise the colour goes through `setBackgroundColor` as before. `setTitleBarBackgroundColor` clears the recorded drawable, so the last background setter called wins, which matches what calling them on a live bar does. `setTitleBarBackgroundDrawable(null)` before inflation therefore falls back to the colour rather than clearing the background. I accept that, since a bar with no background at all is not what the attribute default intends.

The top space gets the same precedence it has on a live bar. The existing comment on `setTopMargin` says an explicit margin overrides the status bar height. So `applyTitleConfig` applies `topSpaceHeight` through `setTopMargin` when it is zero or more. Otherwise it falls back to `setDefaultTopMargin` when `useDefaultTopMargin` is set. `setDefaultTopMargin` now sets `useDefaultTopMargin` and resets `topSpaceHeight` to -1, so calling it after `setTopMargin` restores the status bar height, again as on a live bar. It only reaches `topSpace` when that view exists. When `applyTitleConfig` itself calls it, `topSpaceHeight` is already negative, so nothing is lost. Calling `setTopMargin` from inside `applyTitleConfig` adds a `requestLayout` during inflation, which is harmless.

The images are applied at the end of `applyTitleConfig` by calling `setLeftImage` and `setRightImage` with the recorded resource when it is non-zero. Those setters record the same value again and now find the views, so the back-button swap lives in one place. I put this after the underline handling; the order doesn't matter, since these views are independent of the ones touched earlier.

Two edge cases carry over from the sentinels. `setTitleBarHeight(-1)`, which is `MATCH_PARENT` in pixels, collides with the "not set" value of `titleBarHeight`. Before inflation it leaves the layout's own height in place; after inflation it still applies directly. Likewise `setTopMargin` with a negative size such as `WRAP_CONTENT` is recorded but skipped by the `>= 0` check in `applyTitleConfig`. I'm keeping the attribute default of -1, because changing it would change how an unset `tb_height` behaves.

The right text has an asymmetry I keep rather than hide. After inflation, `setRightText` shows only `rightTextLayout` and leaves `rightTextView`'s visibility alone. Before inflation it records `rightTitle`, and `applyTitleConfig` then shows both, but only for a non-empty string. So `setRightText("")` before inflation leaves the right text hidden, the same as an empty attribute. I update the comments in `setRightText` and `applyTitleConfig` to say this.

Here is an example with a bar built from a context only. Suppose the caller runs `setTitleText("Settings")`, `setRightText("Edit")` and `hideUnderLine()`, and the bar is inflated later. Today `setTitleText` is dropped and `setRightText` throws a NullPointerException on `rightTextLayout`, so the caller never gets further. With the change, the three calls set `title` to "Settings", `rightTitle` to "Edit" and `hideUnderLineFlag` to true. `applyTitleConfig` then shows "Settings" in the title, makes both right text views visible with "Edit", and sets the underline to GONE.

A second example: `setTopMargin(12)` followed by `setTitleBarBackgroundColor(Color.RED)` on a bar whose attributes request the default top margin and no colour. Today the first call throws. With the change, `topSpaceHeight` becomes 12 and `titleBarBackgroundColor` becomes red. After inflation the top space is 12 pixels rather than the status bar height, and the background is red rather than white.

Callers that configure the bar after inflation see no difference. Each setter still performs the same view operations once the views exist, and all getters return the same fields. The bar's XML-only callers keep the attribute-derived colour, visibility, text and the 30-pixel height they check today. The header comment claims pre-inflation calls do nothing or dereference directly, and that becomes false, so I rewrite it. Tests should pin four things: a context-only bar configured first and inflated afterwards shows the recorded title, right text, images, background and top margin; `setDefaultTopMargin` after `setTopMargin` restores the status bar height; an empty pre-inflation right text stays hidden; and getters remain null before inflation.

@@ -3,9 +3,10 @@
  * constructor. In onFinishInflate it inflates its child layout into itself, looks up each part and
  * applies the stored values through applyTitleConfig, and the setters and getters act on those
  * parts afterwards. The child fields stay null until onFinishInflate has run, which happens when
- * the bar is inflated from XML. Before that, setLeftImage, setRightImage, setTitleText,
- * setTitleBarHeight and both background setters do nothing, while the other setters dereference
- * the fields directly.
+ * the bar is inflated from XML, so the getters return null before then. Setters called before
+ * that only record their value, and applyTitleConfig applies everything recorded once the parts
+ * exist, so a bar configured in code before inflation ends up as if the setters had been called
+ * afterwards. Called later, the setters update the parts directly as well as the recorded value.
  */
 package com.renrilin.stepward.business.view;
 
@@ -101,6 +102,22 @@
      * 右侧文字图标
      */
     public ImageView rightTextIconImage;
+    /**
+     * 待应用的左侧图片资源，0 表示未设置
+     */
+    private int leftImageRes;
+    /**
+     * 待应用的右侧图片资源，0 表示未设置
+     */
+    private int rightImageRes;
+    /**
+     * 标题栏背景图，设置后优先于背景色
+     */
+    private Drawable titleBarBackgroundDrawable;
+    /**
+     * 顶部空间高度（像素），-1 表示未设置
+     */
+    private int topSpaceHeight = -1;
 
 
     public LinearLayout getBackImage() {
@@ -177,7 +194,10 @@
      * 隐藏底部分割线
      */
     public void hideUnderLine() {
-        underLine.setVisibility(GONE);
+        hideUnderLineFlag = true;
+        if (underLine != null) {
+            underLine.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -214,19 +234,27 @@
     public void applyTitleConfig() {
         titleTextView.setText(title);
         titleTextView.setTextColor(titleColor);
-        //设置标题栏布局背景色
-        setBackgroundColor(titleBarBackgroundColor);
+        //设置标题栏布局背景色，背景图优先
+        if (titleBarBackgroundDrawable != null) {
+            setBackground(titleBarBackgroundDrawable);
+        } else {
+            setBackgroundColor(titleBarBackgroundColor);
+        }
         // The params change without requestLayout, which is enough during inflation, before the
         // first layout pass. The cast drops any fraction, so 44.6px becomes 44.
         if (titleBarHeight != -1) {
             ViewGroup.LayoutParams layoutParams = titleBarLayout.getLayoutParams();
             layoutParams.height = (int) titleBarHeight;
         }
-        if (useDefaultTopMargin) {
+        // An explicit top margin wins over the status bar height, as it does when setTopMargin
+        // follows setDefaultTopMargin.
+        if (topSpaceHeight >= 0) {
+            setTopMargin(topSpaceHeight);
+        } else if (useDefaultTopMargin) {
             setDefaultTopMargin();
         }
-        // Only a non-empty right title shows the right text; otherwise its visibility stays as the
-        // layout defines it.
+        // Only a non-empty right title, from the attribute or from setRightText before inflation,
+        // shows the right text; otherwise its visibility stays as the layout defines it.
         if (!TextUtils.isEmpty(rightTitle)) {
             rightTextLayout.setVisibility(VISIBLE);
             rightTextView.setVisibility(VISIBLE);
@@ -235,6 +263,12 @@
         if (hideUnderLineFlag) {
             hideUnderLine();
         }
+        if (leftImageRes != 0) {
+            setLeftImage(leftImageRes);
+        }
+        if (rightImageRes != 0) {
+            setRightImage(rightImageRes);
+        }
     }
 
     /**
@@ -243,14 +277,22 @@
     public void setDefaultTopMargin() {
         // Sizes topSpace to the status bar height. Unlike setTopMargin it doesn't call
         // requestLayout, so outside inflation the height applies at the next layout pass.
-        ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(getContext());
+        // It drops a top margin recorded by setTopMargin, so the later call wins; before
+        // inflation it only records the choice.
+        useDefaultTopMargin = true;
+        topSpaceHeight = -1;
+        if (topSpace != null) {
+            ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
+            layoutParams.height = StatusBarUtil.getStatusBarHeight(getContext());
+        }
     }
 
     /**
      * 设置左侧图片
      */
     public void setLeftImage(@DrawableRes int res) {
+        // Recorded so applyTitleConfig can apply it if the parts don't exist yet.
+        leftImageRes = res;
         if (leftImageView != null) {
             // A left image replaces the back button: the back layout is hidden and the left image
             // layout shown.
@@ -264,6 +306,7 @@
      * 设置右侧图片
      */
     public void setRightImage(@DrawableRes int res) {
+        rightImageRes = res;
         if (rightImageView != null) {
             rightImageLayout.setVisibility(VISIBLE);
             rightImageView.setImageResource(res);
@@ -271,13 +314,21 @@
     }
 
     public void setRightText(String text) {
-        // Only rightTextLayout is made visible here; rightTextView keeps its current visibility,
-        // unlike in applyTitleConfig.
-        rightTextLayout.setVisibility(VISIBLE);
-        rightTextView.setText(text);
+        // Recorded as the right title, so before inflation applyTitleConfig shows it, text and
+        // layout, if it is non-empty. Afterwards only rightTextLayout is made visible here;
+        // rightTextView keeps its current visibility, unlike in applyTitleConfig.
+        rightTitle = text;
+        if (rightTextLayout != null) {
+            rightTextLayout.setVisibility(VISIBLE);
+            rightTextView.setText(text);
+        }
     }
 
     public void setTitleBarBackgroundColor(int color) {
+        // Recorded so applyTitleConfig uses it instead of the attribute colour; it also replaces a
+        // background drawable set earlier.
+        titleBarBackgroundColor = color;
+        titleBarBackgroundDrawable = null;
         if (titleBar != null) {
             try {
                 // titleBar is this bar, so this replaces the background colour applyTitleConfig
@@ -290,6 +341,7 @@
     }
 
     public void setTitleBarBackgroundDrawable(Drawable drawable) {
+        titleBarBackgroundDrawable = drawable;
         if (titleBar != null) {
             try {
                 titleBar.setBackground(drawable);
@@ -300,6 +352,9 @@
     }
 
     public void setTitleBarHeight(int height) {
+        // Recorded for applyTitleConfig, where -1 means not set, so MATCH_PARENT before inflation
+        // leaves the layout's own height.
+        titleBarHeight = height;
         if (titleBarLayout != null) {
             // Height is in pixels; requestLayout makes it take effect without waiting for another
             // change.
@@ -309,15 +364,20 @@
     }
 
     public void setTitleText(String title) {
+        this.title = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
 
     public void setTopMargin(int topMargin) {
-        // Takes pixels and overrides any status bar height setDefaultTopMargin set.
-        ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
-        layoutParams.height = topMargin;
-        topSpace.requestLayout();
+        // Takes pixels and overrides any status bar height setDefaultTopMargin set. Before
+        // inflation the value is only recorded; applyTitleConfig applies it if it is not negative.
+        topSpaceHeight = topMargin;
+        if (topSpace != null) {
+            ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
+            layoutParams.height = topMargin;
+            topSpace.requestLayout();
+        }
     }
 }
